Displayed amounts are inconsistent: a value carrying floating-point noise reads "0.30" while the plain one reads "0.3", and tiny negatives appear as "-0.00". Equal quantities should read alike, with no trailing zeros and no signed zero, so weights look trustworthy; existing rounding precision should stay.

The formatting splits on the scale of the decimal form of the double. With a scale of three or less it uses a pattern made only of optional digits, so trailing zeros vanish. Anything longer goes through "######0.00", which forces two decimals. The number of digits a user sees therefore depends on noise in the double rather than on the quantity. The cloth-out detail list puts this text straight in front of " kg", so a weight that comes from summing can look different from the same weight entered directly.

In a locale with a point separator, 0.3 has scale 1 and gives "0.3" today, but 0.30000000000000004 gives "0.30"; both will give "0.3". Likewise 1.999999 goes from "2.00" to "2", while 1.23456 stays "1.23". The sign has a similar problem: -0.00001 prints as "-0.00" and -0.0 as "-0", because formatting a double keeps the sign of zero. Both become "0".

Swapping the second pattern for one with optional decimals would cure the zeros but still leave "-0". Comparing the finished text with "-0" would depend on the locale's minus sign and digits. Rounding the BigDecimal first settles both, since BigDecimal has no negative zero, and one pattern then serves every value. I round with HALF_EVEN because that is DecimalFormat's default, so the two remaining decimals keep the digits they have now. The limit of three decimals stays too, so 1.125 still prints in full.

NaN and infinity cannot become a BigDecimal, so they must branch off before the conversion; they go directly to the formatter and keep their present symbols. Null still returns "0". Tests should pin the pairs above, 3.0 giving "3", 1.125 unchanged, a small negative and negative zero giving "0", and the non-finite values not throwing, all under a fixed locale. Any other caller that relies on two forced decimals for column alignment probably does not exist, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,11 +61,19 @@
         if (null == asDouble) {
             return "0";
         }
-        // Values with at most three decimals print without trailing zeros, so 3.0 has scale 1 and
-        // becomes "3". Longer values round to two places, so 1.23456 becomes "1.23". NaN and
-        // infinity also take the two-place format.
-        return !asDouble.isNaN() && !asDouble.isInfinite() && BigDecimal.valueOf(asDouble).scale() <= 3
-                ? ((new DecimalFormat("###################.###########")).format(asDouble)) : ((new DecimalFormat("######0.00")).format(asDouble));
+        DecimalFormat format = new DecimalFormat("###################.###########");
+        // BigDecimal cannot hold NaN or infinity, so they are formatted as they are.
+        if (asDouble.isNaN() || asDouble.isInfinite()) {
+            return format.format(asDouble);
+        }
+        // Values with more than three decimals round to two places, so 1.23456 becomes "1.23".
+        // No value keeps trailing zeros, so 3.0 becomes "3" and 1.20001 becomes "1.2". BigDecimal
+        // has no negative zero, so -0.00001 becomes "0".
+        BigDecimal value = BigDecimal.valueOf(asDouble);
+        if (value.scale() > 3) {
+            value = value.setScale(2, RoundingMode.HALF_EVEN);
+        }
+        return format.format(value);
     }
 
     public static String decimalNum(double num, String format) {
